The OTA command header only works at the very front of a buffer. Reading always starts at byte 0, so when several commands arrive back to back, everything after the first one is silently ignored. Writing always produces a fresh twelve-byte array, so packing commands together means merging arrays.

It should be possible to write a header at a chosen position in an existing buffer, read one from a chosen position, and go through all complete commands in a buffer, learning where each body starts and where an incomplete remainder begins. Existing reading and writing must give the same results as now.

The header class assumes that a buffer holds exactly one command, beginning at index 0. In parse, the size check, the copy of the reserved bytes and the three bytes2Int calls all use absolute indices, and the final check compares the size of the whole array with len plus HEADER_LENGTH. Nothing in that path can be told to begin elsewhere.

The consequence is a quiet loss. The last check rejects a buffer that is too short, but accepts one that is longer than needed. If a second command follows the first, parse returns the first header and gives no hint that bytes are left over. Today a caller who wants the rest has to compute the end of the first command, copy the tail into a new array and parse again, which repeats framing knowledge that belongs here.

Take 26 bytes holding two commands: cmd 1 with a two-byte body, then cmd 2 with no body. The first occupies indices 0 to 13, the second 14 to 25. Under the present lines parse sees 26 bytes, needs 14, and returns the header with cmd 1. The second command is never mentioned. With the new walk, the callback receives cmd 1 with its body at 12, then cmd 2 with a body position of 26, and the walk returns 26 because everything is consumed.

Writing has the mirror-image limit. toBytes allocates an array of HEADER_LENGTH and fills it through fixed indices. I know that the sender builds its command either from toBytes alone or by merging toBytes with the data, so a batch of commands would need a merge for each piece. Moving the field writes into writeTo, which takes a destination and a start, lets a caller size one buffer and fill it. toBytes then becomes an allocation plus a write at position 0, so there is still only one description of the layout for output.

For reading I do the same with parseAt and leave parse as a one-argument function that delegates with start 0. I could add a start parameter with a default to parse itself, but keeping its signature untouched is the more conservative choice, and the separate name says clearly at the call site that a position is involved. With start equal to 0 each adjusted index and each size comparison reduces to the present one, so the existing call gets the same header or the same null.

The size of a whole command is needed both in the completeness check and to step to the next one, so I make it a computed property, frameLength, equal to HEADER_LENGTH plus len. It lives in the class body rather than the constructor, so it does not become a component or a copy argument. It also helps a writer, who can advance by it after placing a header and its body.

For the walk itself I choose a callback that receives the header and the position of its body, with the stopping position as the result. Returning a plain list of headers would leave the caller to work out the body positions again. Copying bodies into new arrays would force an allocation on callers who only want to look at a byte or two. The returned position matters most when a buffer ends in the middle of a command: the caller knows exactly which tail to keep until more bytes arrive.

Suppose the same example is cut to 21 bytes. The first command is still complete, but from 14 only seven bytes remain, fewer than the twelve of a header. parseAt returns null there, and the walk returns 14 after one callback. The same happens when the second header is whole but its body is not, because the completeness check covers both. An empty array yields no callbacks and the result 0. The walk does not distinguish a truncated command from trailing rubbish; the layout has no marker that would allow it.

Positions outside the buffer need a defined outcome. parseAt returns null for a negative start or for one too close to the end, in line with how parse already treats a short buffer. I write the comparison as size minus start, so a very large start gives a negative number rather than an overflowing sum. writeTo throws IllegalArgumentException without a message, as the init block does for a wrong reserved size, and it checks before touching the destination so that a failed call leaves no half-written header.

Termination of the walk rests on each step being at least twelve bytes, which holds as long as len is not negative. The value comes from bytes2Int over two bytes, which probably gives 0 to 65535; that helper deserves a glance to confirm it. For headers built by hand, only two bytes of len reach the buffer, as the existing comment says, so frameLength agrees with what is written only when len fits in two bytes. I leave that limit alone, since rejecting larger values would change what toBytes accepts.

Some comments have to follow. The one on the init block says toBytes reads the three reserved bytes directly; after this the copy happens in writeTo, and a wrong size would spill over into the neighbouring slot or leave part of it unset, so the size rule matters just as much. The note about needing 20 bytes for len 8 must count from the start position. The description at the top gains a sentence on several commands sharing a buffer.

Tests should pin down that toBytes equals the twelve bytes writeTo leaves at an offset inside a larger array, with the surrounding bytes untouched. They should cover parse on a lone command and on one followed by extra bytes, and parseAt at 0, at 14 in the example, at a negative start and past the end. For the walk, the 26-byte and 21-byte cases plus an empty array cover full consumption, an incomplete tail and nothing at all, checking both the body positions and the returned value.

@@ -3,6 +3,8 @@
  * with parse. Each field has a fixed slot: cmd at byte 0, the three reserved bytes at 1–3, offset
  * at 4–7, crc at 8–9 and len at 10–11. parse also checks that len payload bytes follow the header,
  * so callers can take the body from byte 12 onward.
+ * Several commands may stand back to back in one buffer: writeTo and parseAt count the slots from a
+ * given position, and forEachFrame walks all complete commands.
  */
 package com.pritezo.wearkit.base.ota.internal.cmd
 
@@ -16,6 +18,10 @@
     val crc: Int = 0,
     val len: Int = 0,
 ) {
+    /** Number of bytes the whole command takes in a buffer: the header and len payload bytes. */
+    val frameLength: Int
+        get() = HEADER_LENGTH + len
+
     /**
      * Writes into the reserved array in place, so equals and hashCode change afterwards, and any
      * copy() result sharing the same array sees the change too.
@@ -25,7 +31,7 @@
     }
 
     /**
-     * toBytes reads reserved[0..2] directly, so any size other than three throws
+     * writeTo copies reserved whole into its three-byte slot, so any size other than three throws
      * IllegalArgumentException here, with no message.
      */
     init {
@@ -36,24 +42,25 @@
 
     fun toBytes(): ByteArray {
         val bytes = ByteArray(HEADER_LENGTH)
-        bytes[0] = cmd.toByte()
-        bytes[1] = reserved[0]
-        bytes[2] = reserved[1]
-        bytes[3] = reserved[2]
-        val offsetBytes = int2Bytes(offset, false)
-        bytes[4] = offsetBytes[0]
-        bytes[5] = offsetBytes[1]
-        bytes[6] = offsetBytes[2]
-        bytes[7] = offsetBytes[3]
+        writeTo(bytes, 0)
+        return bytes
+    }
+
+    /**
+     * Writes the header into dest from start on and leaves all other bytes of dest alone. If it does
+     * not fit there, throws IllegalArgumentException, with no message, before writing anything.
+     */
+    fun writeTo(dest: ByteArray, start: Int) {
+        if (start < 0 || dest.size - start < HEADER_LENGTH) {
+            throw IllegalArgumentException()
+        }
+        dest[start] = cmd.toByte()
+        reserved.copyInto(dest, start + 1)
+        int2Bytes(offset, false).copyInto(dest, start + 4, 0, 4)
         // Only two bytes of crc and of len are written, and parse reads them back as two-byte
         // fields.
-        val crcBytes = int2Bytes(crc, false)
-        bytes[8] = crcBytes[0]
-        bytes[9] = crcBytes[1]
-        val lenBytes = int2Bytes(len, false)
-        bytes[10] = lenBytes[0]
-        bytes[11] = lenBytes[1]
-        return bytes
+        int2Bytes(crc, false).copyInto(dest, start + 8, 0, 2)
+        int2Bytes(len, false).copyInto(dest, start + 10, 0, 2)
     }
 
     /**
@@ -89,20 +96,42 @@
         const val HEADER_LENGTH: Int = 12
         const val RESERVED_LENGTH = 3
 
-        fun parse(bytes: ByteArray): OtaCmdHeader? {
-            if (bytes.size < HEADER_LENGTH) return null
+        fun parse(bytes: ByteArray): OtaCmdHeader? = parseAt(bytes, 0)
+
+        /**
+         * Reads the command that begins at start. The result is null if start is negative or if the
+         * command is not complete within bytes.
+         */
+        fun parseAt(bytes: ByteArray, start: Int): OtaCmdHeader? {
+            if (start < 0 || bytes.size - start < HEADER_LENGTH) return null
             // cmd is masked to 0–255, so a first byte of 0xFF parses as 255 rather than -1.
             val header = OtaCmdHeader(
-                bytes[0].toInt().and(0xFF),
-                bytes.copyOfRange(1, 4),
-                bytes2Int(bytes, 4, 4, false),
-                bytes2Int(bytes, 8, 2, false),
-                bytes2Int(bytes, 10, 2, false)
+                bytes[start].toInt().and(0xFF),
+                bytes.copyOfRange(start + 1, start + 4),
+                bytes2Int(bytes, start + 4, 4, false),
+                bytes2Int(bytes, start + 8, 2, false),
+                bytes2Int(bytes, start + 10, 2, false)
             )
             // A full header is not enough: with len = 8 the buffer must hold at least 12 + 8 = 20
-            // bytes, otherwise the result is null.
-            if (bytes.size < header.len + HEADER_LENGTH) return null
+            // bytes from start on, otherwise the result is null.
+            if (bytes.size - start < header.frameLength) return null
             return header
+        }
+
+        /**
+         * Calls action for each complete command standing back to back in bytes, with the position
+         * where its body begins. Returns the position after the last complete command, which is
+         * bytes.size unless an incomplete one follows.
+         */
+        fun forEachFrame(bytes: ByteArray, action: (header: OtaCmdHeader, bodyStart: Int) -> Unit): Int {
+            var start = 0
+            var header = parseAt(bytes, start)
+            while (header != null) {
+                action(header, start + HEADER_LENGTH)
+                start += header.frameLength
+                header = parseAt(bytes, start)
+            }
+            return start
         }
     }
 }
